The refresh path in the feed list activity is hard to follow and repeats itself. The five-minute staleness check sits four levels deep in refreshFeed and sets the same flag to true in four separate branches. The code that writes the channel's last_update, the code that builds the broadcast filters and the test for an empty feed URL each appear in more than one place, and the action strings are repeated literals. I want this logic flattened and each piece written once, with no change in when refreshes run or what gets stored. It should then be easy to read and to adjust safely.

Right now refreshFeed does several jobs in one deeply nested block. It guards on responseReceiver being null and on feedUrl being non-empty. It inserts the channel row and reads it back. It decides whether the feed is stale, registers the response receiver, blanks last_update and starts RssService. The staleness decision is the hardest part to read. It sits inside the cursor check, then inside `if (!forceRefresh)`, then inside the non-empty date check, then inside the parsed-date check. The result is a ladder of else branches where three of the four exits set needsUpdate to true. The fourth does the same through a comparison against the -1 default. The real rule is simple: refresh unless a parseable last_update plus five minutes is at or after a parseable now.

The same operations also repeat. The last_update column is written twice with identical code. refreshFeed blanks it, and RSSResponseReceiver stamps it with the current time. Each builds a ContentValues, puts "last_update" and calls update on ChannelsTable.CONTENT_URI with "_id=?" and channelId. Only the value differs. An IntentFilter with CATEGORY_DEFAULT is built in registerStartReceiver and again in refreshFeed. The FEED_STARTING action string is spelled out in registerStartReceiver and again in RSSResponseReceiver. The `feedUrl != null && !feedUrl.equals("")` test appears in both refreshFeed and onCreate. A typo in one copy of an action string would quietly break refresh tracking, so each of these should exist once.

My plan is to pull the staleness rule into a private static method that takes the stored last_update text and the current time text and returns whether an update is due. It returns true for a null or empty date. It also returns true when the date does not parse or when now does not parse. Otherwise it returns whether the last update plus five minutes compares strictly before now. refreshFeed then collapses to `needsUpdate = forceRefresh || isUpdateDue(...)`. The short-circuit matters here. In the original code, a forced refresh never calls getColumnIndexOrThrow("last_update"). With `||`, the cursor is still not touched for that column when forceRefresh is true, so a forced refresh cannot newly throw.

The original guards whether newDate is null before comparing. newDate comes from Calendar.getTime(), which never returns null, so only dateNow can really be null. In the helper I compare cal.getTime() directly and treat an unparseable now as due. That matches the -1 default the old code used when either date failed to parse.

I also turn the outer nesting into early returns. If a refresh is running or the feed URL is empty, the method returns at once. That is exactly what the two outer ifs did, since nothing followed them. Once needsUpdate is known, a false value returns, and the rest of the method runs at one indentation level.

The old else branch called unregisterResponseReceiver() when no update was needed. That call is dead. We only reach that point when responseReceiver was null at the top of the method, and nothing in between assigns it. So unregisterResponseReceiver's null check always makes it a no-op there, and I drop the call rather than carry it into the flatter shape.

I keep the cursor handling as it is. channelId is assigned and the cursor closed only when the cursor is non-null and moveToFirst succeeds. In every other case needsUpdate stays false, channelId keeps its old value, and the method returns without starting the service. The comment about that case stays, shortened to match.

For the writes, I add a private writeLastUpdate(String) that uses getContentResolver(). refreshFeed already gets its resolver from the same call, and the receiver already does too, so nothing changes about which resolver is used. The blanking call becomes writeLastUpdate(""). The receiver becomes writeLastUpdate(DateParser.now()). It still runs after enableRefreshItem and unregisterResponseReceiver, as before, and the timestamp is still taken at that moment.

For the filters, a private static createFeedFilter(String action) builds the filter and adds CATEGORY_DEFAULT. Two private constants hold the FEED_STARTING and FEED_PROCESSED action strings, with their text unchanged. These broadcasts are part of the contract with RssService, so the strings themselves must not change. Only where they are written down changes.

A private hasFeedUrl() replaces the repeated emptiness test in refreshFeed and onCreate. I considered a single helper that reads and returns the channel's last_update. I rejected it because the read shares the cursor with the channelId assignment, and splitting it would mean a second query. The name-per-concern helpers keep each query and write where it already happens.

Two examples show the rule. Suppose last_update is 10:00 and now is 10:03. In the old lines the calendar gives 10:05, compare is positive, and needsUpdate is false, so the service does not start. In the new lines isUpdateDue computes the same 10:05, which is not before 10:03, so it returns false with the same outcome. At exactly 10:05 the old compare is 0, which hits the `>= 0` branch and skips. The new `< 0` test is also false, so the boundary holds. At 10:06 both versions refresh.

Now suppose last_update is the empty string, as it is after an interrupted refresh. The old code takes the `date.equals("")` else branch and sets needsUpdate to true. The helper's first check returns true. Both then call prepareFeedUpdate for a non-forced call, register the receiver and start RssService.

Nothing visible to callers changes. refreshFeed, unregisterResponseReceiver, the two enable/disable methods and every abstract hook keep their signatures. Rss63039 calls super.onCreate and then refreshFeed(true). That path still gets the same behaviour: a refresh that is already running blocks it, and otherwise it starts the service without calling prepareFeedUpdate.

A test would best pin down the helper on its own. It should return true for null, empty and unparseable dates and for an unparseable now. It should return false at exactly five minutes and true at five minutes plus one. It would also check that a forced refresh on a cursor without a last_update column still does not throw, as before, and that a successful FEED_PROCESSED broadcast for the matching URL still writes the current time for channelId.

@@ -35,6 +35,9 @@
 public abstract class RSSActivityBase extends MivorioRecyclerActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         RssItemAdapter.OnItemClickListener, RssItemAdapter.OnItemShareListener {
 
+    private static final String ACTION_FEED_STARTING = "com.mivorio.dev38828.app424010.intent.action.FEED_STARTING";
+    private static final String ACTION_FEED_PROCESSED = "com.mivorio.dev38828.app424010.intent.action.FEED_PROCESSED";
+
     /**
      * This activity's own feed URL. Both receivers compare broadcast URLs against it.
      */
@@ -74,10 +77,8 @@
      */
     private void registerStartReceiver() {
         if (startReceiver == null) {
-            IntentFilter startFilter = new IntentFilter("com.mivorio.dev38828.app424010.intent.action.FEED_STARTING");
-            startFilter.addCategory(Intent.CATEGORY_DEFAULT);
             startReceiver = new RSSStartReceiver();
-            registerReceiver(startReceiver, startFilter);
+            registerReceiver(startReceiver, createFeedFilter(ACTION_FEED_STARTING));
         }
     }
 
@@ -152,90 +153,91 @@
      * null, empty, unparseable, or more than five minutes old.
      */
     public final void refreshFeed(final boolean forceRefresh) {
+        if (responseReceiver != null || !hasFeedUrl()) {
+            return;
+        }
+        final ContentResolver cr = getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put("title", feedUrl);
+        values.put("link", feedUrl);
+        // The returned URI identifies the channel row; its id becomes channelId, which the
+        // item loader and the last_update writes use.
+        final Uri newUri = cr.insert(FeedProvider.ChannelsTable.CONTENT_URI, values);
+        final String now = DateParser.now();
+        final Cursor channelCursor = cr.query(newUri, null, null, null, null);
+        // If the row cannot be read back, needsUpdate stays false, channelId keeps its old
+        // value and no service starts.
         boolean needsUpdate = false;
-        if (responseReceiver == null) {
-            if (feedUrl != null && !feedUrl.equals("")) {
-                final ContentResolver cr = getContentResolver();
-                final ContentValues values = new ContentValues();
-                values.put("title", feedUrl);
-                values.put("link", feedUrl);
-                // The returned URI identifies the channel row; its id becomes channelId, which the
-                // item loader and the last_update writes use.
-                final Uri newUri = cr.insert(FeedProvider.ChannelsTable.CONTENT_URI, values);
-                final String now = DateParser.now();
-                final Cursor channelCursor = cr.query(newUri, null, null, null, null);
-                // If the row cannot be read back, needsUpdate stays false, channelId keeps its old
-                // value and no service starts.
-                if (channelCursor != null && channelCursor.moveToFirst()) {
-                    channelId = ContentUris.parseId(newUri);
-                    if (!forceRefresh) {
-                        final int lastUpdateColumn = channelCursor
-                                .getColumnIndexOrThrow("last_update");
-                        final String date = channelCursor.getString(lastUpdateColumn);
-                        if (date != null && !date.equals("")) {
-                            final Date lastUpdate = DateParser.parse(date);
-                            if (lastUpdate != null) {
-                                // only refresh when the last update is more than five minutes old
-                                final Calendar cal = Calendar.getInstance();
-                                cal.setTime(lastUpdate);
-                                cal.add(Calendar.MINUTE, 5);
-                                final Date newDate = cal.getTime();
-                                final Date dateNow = DateParser.parse(now);
-                                // The -1 default treats the feed as stale when either date fails
-                                // to parse. Example: a last update at 10:00 gives 10:05; at 10:03
-                                // compare is positive and the refresh is skipped, while at 10:06
-                                // it is negative and the refresh runs.
-                                int compare = -1;
-                                if (newDate != null && dateNow != null) {
-                                    compare = newDate.compareTo(dateNow);
-                                }
-                                if (compare >= 0) {
-                                    needsUpdate = false; // skip this feed
-                                } else {
-                                    needsUpdate = true;
-                                }
-                            } else {
-                                needsUpdate = true;
-                            }
-                        } else {
-                            needsUpdate = true;
-                        }
-                    } else {
-                        needsUpdate = true;
-                    }
-                    channelCursor.close();
-                }
-                if (needsUpdate) {
-                    if (!forceRefresh) {
-                        prepareFeedUpdate();
-                    }
-                    // The response receiver is registered before the service starts, so the
-                    // FEED_PROCESSED broadcast for this URL can be received; its presence blocks
-                    // further refreshFeed calls until that broadcast arrives.
-                    final IntentFilter updateFilter = new IntentFilter("com.mivorio.dev38828.app424010.intent.action.FEED_PROCESSED");
-                    updateFilter.addCategory(Intent.CATEGORY_DEFAULT);
-                    responseReceiver = new RSSResponseReceiver();
-                    registerReceiver(responseReceiver, updateFilter);
-
-                    // Blanking last_update means that if this refresh never completes, the next
-                    // non-forced call sees an empty date and refreshes again; the response
-                    // receiver writes the real time on success.
-                    final ContentValues blankValues = new ContentValues();
-                    blankValues.put("last_update", "");
-                    cr.update(FeedProvider.ChannelsTable.CONTENT_URI, blankValues,
-                                          "_id=?",
-                                          new String[]{channelId + ""});
-                    final Intent rssService = new Intent(this, RssService.class);
-                    rssService.putExtra("URL", feedUrl);
-                    rssService.putExtra("CHANNEL_ID", channelId);
-                    rssService.putExtra("MEDIA_SUPPORT", isMediaSupported());
-                    rssService.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
-                    startService(rssService);
-                } else {
-                    unregisterResponseReceiver();
-                }
-            }
-        }
+        if (channelCursor != null && channelCursor.moveToFirst()) {
+            channelId = ContentUris.parseId(newUri);
+            needsUpdate = forceRefresh || isUpdateDue(channelCursor.getString(
+                    channelCursor.getColumnIndexOrThrow("last_update")), now);
+            channelCursor.close();
+        }
+        if (!needsUpdate) {
+            return;
+        }
+        if (!forceRefresh) {
+            prepareFeedUpdate();
+        }
+        // The response receiver is registered before the service starts, so the
+        // FEED_PROCESSED broadcast for this URL can be received; its presence blocks
+        // further refreshFeed calls until that broadcast arrives.
+        responseReceiver = new RSSResponseReceiver();
+        registerReceiver(responseReceiver, createFeedFilter(ACTION_FEED_PROCESSED));
+
+        // Blanking last_update means that if this refresh never completes, the next
+        // non-forced call sees an empty date and refreshes again; the response
+        // receiver writes the real time on success.
+        writeLastUpdate("");
+        final Intent rssService = new Intent(this, RssService.class);
+        rssService.putExtra("URL", feedUrl);
+        rssService.putExtra("CHANNEL_ID", channelId);
+        rssService.putExtra("MEDIA_SUPPORT", isMediaSupported());
+        rssService.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        startService(rssService);
+    }
+
+    /**
+     * True when the stored last_update is null, empty or unparseable, when the current time
+     * cannot be parsed, or when more than five minutes have passed since last_update.
+     */
+    private static boolean isUpdateDue(final String lastUpdateText, final String now) {
+        if (lastUpdateText == null || lastUpdateText.equals("")) {
+            return true;
+        }
+        final Date lastUpdate = DateParser.parse(lastUpdateText);
+        if (lastUpdate == null) {
+            return true;
+        }
+        // Example: a last update at 10:00 gives 10:05; at 10:03 the refresh is skipped, while at
+        // 10:06 it runs.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(lastUpdate);
+        cal.add(Calendar.MINUTE, 5);
+        final Date dateNow = DateParser.parse(now);
+        return dateNow == null || cal.getTime().compareTo(dateNow) < 0;
+    }
+
+    private boolean hasFeedUrl() {
+        return feedUrl != null && !feedUrl.equals("");
+    }
+
+    /**
+     * Stores the given value as this channel's last_update.
+     */
+    private void writeLastUpdate(final String value) {
+        final ContentValues values = new ContentValues();
+        values.put("last_update", value);
+        getContentResolver().update(FeedProvider.ChannelsTable.CONTENT_URI, values,
+                                    "_id=?",
+                                    new String[]{channelId + ""});
+    }
+
+    private static IntentFilter createFeedFilter(final String action) {
+        final IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     protected abstract String getFeedUrl();
@@ -352,7 +354,7 @@
         }
         registerStartReceiver();
         refreshFeed(false);
-        if (feedUrl != null && !feedUrl.equals("")) {
+        if (hasFeedUrl()) {
             getSupportLoaderManager().initLoader(1, null, this);
         }
         AdManager.showBannerAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
@@ -491,7 +493,7 @@
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra("URL");
             boolean isStarting = intent.getBooleanExtra("STARTING", false);
-            if (intent.getAction().equals("com.mivorio.dev38828.app424010.intent.action.FEED_STARTING")) {
+            if (intent.getAction().equals(ACTION_FEED_STARTING)) {
                 disableRefreshItem();
             } else if (url != null && url.equals(feedUrl)) {
                 if (isStarting) {
@@ -499,13 +501,7 @@
                 } else {
                     enableRefreshItem();
                     unregisterResponseReceiver();
-                    final String now = DateParser.now();
-                    final ContentResolver cr = getContentResolver();
-                    final ContentValues values = new ContentValues();
-                    values.put("last_update", now);
-                    cr.update(FeedProvider.ChannelsTable.CONTENT_URI, values,
-                                          "_id=?",
-                                          new String[]{channelId + ""});
+                    writeLastUpdate(DateParser.now());
                 }
             }
         }
